In the gold guide tip of the chat, the whole text view reacts to touch although only the closing phrase is a link. A tap in the blank space beside the end of the text can open the gold page, and touches on the ordinary guide words never reach the chat row. Only a press that both starts and ends on the phrase should open the page. The phrase should be tinted while held, sliding off it should cancel, and touches elsewhere in the tip should go to the row. Text, link colour, destination and stat events must stay as they are.

The guide tip is one text view holding a sentence, a space and a tappable phrase. The span is set on the phrase alone, from startIndex to endIndex, so the intent is plain: the phrase is a link and the rest is reading matter. Touch handling does not follow that intent. The view gets the shared LinkMovementMethod instance and is then made clickable as a whole, and both of those choices reach well beyond the span.

The first problem is how LinkMovementMethod finds a link. It turns the touch position into the nearest text offset and asks for clickable spans at that offset. The nearest offset exists even when the finger is nowhere near a letter, because a horizontal position past the end of a line resolves to the end of that line. The phrase is always the last thing in the builder, so the end of the text is also the end of the span, and a zero-length span query at that point still matches it.

Take a guide text of 10 characters and a phrase of 5. The builder has length 16 and the span runs from 11 to 16. Suppose it fits on one line that is 300 pixels wide in a text area of 600 pixels. A tap at x = 450 resolves to offset 16, the query finds the span, and the gold page opens although the finger is 150 pixels away from the phrase. With a bounds check against the line, 450 is greater than the right edge of 300, no phrase is found and the touch is not taken.

The same blank space appears whenever a tip wraps, since the last line is usually shorter than the view. That makes it an ordinary place for a thumb to land while somebody scrolls a chat, not a corner case. Because the result is a page opening over the conversation, I want the hit area to match what the reader sees as the link.

The second problem is setClickable(true). A clickable view consumes every touch that falls in it, so a press on the first word of the guide text ends in this view and does nothing. Whatever the surrounding row does with taps or long presses is probably cut off there; which gestures the row offers still has to be checked. Setting a movement method also switches on long-clickable, so turning off clickable alone would not be enough. Both flags have to go off after the movement method is assigned, since the assignment is what sets them.

With those flags off, the text view reports a touch as handled only if its movement method says so. That gives me the right place to decide. I extend LinkMovementMethod and override only onTouchEvent, so keyboard movement between links and activation by key remain inherited. An OnTouchListener on the view could do the touch part as well, but I would then have to keep a movement method beside it for keys and clear the listener when a holder is reused. The movement method is already something each branch sets for itself, so it fits the existing scheme.

The override follows one press. On the down event it looks for the phrase under the finger, remembers it and claims the gesture only if there is one. On a move that leaves the phrase it forgets it, and coming back does not revive it. On release it calls onClick only if the finger is still on the remembered span. This also changes a press that begins on the guide words and is released on the phrase: the platform method looks only at the release position, while the new one never claims such a gesture at all.

Cancel matters because this lives in a chat list. When a drag starts on the phrase and the list takes over scrolling, the view receives a cancel event, and the tint has to disappear without opening anything. Clearing the remembered span in that case covers it. A rebind during a press is safe too: binding builds a new span object, so on release the span found is not the remembered one, and the page stays closed.

For the press feedback I need state on the span, so the anonymous ClickableSpan becomes an anonymous GoldPhraseSpan, a small abstract subclass with a pressed flag. In updateDrawState the background is filled with the colour just set on the paint, at a low alpha. Deriving it from the paint avoids a second colour to maintain and keeps it in step with the link colour. The flag changes only in the movement method, which invalidates the view each time so the layout is drawn again.

Since the movement method now remembers a press, it cannot be a shared singleton like the one from getInstance. Two tips on screen would overwrite each other's state. One instance per holder is right, because a holder has one guideTextView, and the adapter assigns that view after construction, so the field must not depend on it. The method receives the widget with every event, so it needs no reference of its own.

The hit test compares against the left and right edges of the touched line and against the layout height, after taking off padding and adding scroll. Using the line edges rather than zero and the width keeps it correct for centred or right-to-left text. One small tolerance remains: a touch on the half of the separating space next to the phrase rounds to offset 11, which is the start of the span, and counts as a hit. I leave that, since a few pixels of slack beside the link do no harm.

A test should lay out a bound guide tip at a fixed width and send events to the view. A press and release on the phrase opens the page once; a down event in the blank area of the last line, or on the first guide word, returns false and opens nothing. A press on the phrase followed by a move away or a cancel leaves pressed false and opens nothing. It is also worth checking that LMTextView passes touch events on as a plain TextView does, which I assume here, and that a screen reader still offers the phrase as a link.

@@ -4,17 +4,21 @@
  * gold-VIP state in the account's meVipInfo, followed by a tappable phrase that opens a gold page
  * and reports a stat event. guideTextView must be assigned before bindGoldTip is called, or
  * neither branch changes anything. Because the holder can be reused for another message, each
- * branch sets its own movement method and clickability.
+ * branch sets its own movement method and clickability. In the 1002 text only the phrase itself
+ * takes touches; a touch anywhere else in the view is left to the row around it.
  */
 package com.app.letter.view.chat;
 
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +39,11 @@
      * otherwise does nothing.
      */
     public LMTextView guideTextView;
+
+    /**
+     * One per holder, not shared, because it remembers the phrase being pressed.
+     */
+    private final PhraseMovementMethod phraseMovementMethod = new PhraseMovementMethod();
 
     public LetterChatMeGoldTextTipViewHolder(View itemView, int viewType) {
         super(itemView, viewType);
@@ -73,7 +82,7 @@
                     // starts after it, so the space itself is not clickable.
                     builder.append(" ").append(becomeGoldVip);
 
-                    ClickableSpan clickSpan = new ClickableSpan() {
+                    GoldPhraseSpan clickSpan = new GoldPhraseSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
                             // Uses the text view's context to open the page. The entry source
@@ -92,6 +101,10 @@
                             // accepts, because that method throws IllegalArgumentException
                             // otherwise.
                             ds.setColor(Color.parseColor(StringDecryptor.decrypt(EncodedStrings.of("", ""), EncodedStrings.of("", ""))));
+                            if (pressed) {
+                                // The link colour itself at 20% opacity, behind the phrase.
+                                ds.bgColor = (ds.getColor() & 0x00FFFFFF) | 0x33000000;
+                            }
                         }
                     };
 
@@ -101,10 +114,12 @@
                     // 16.
                     int startIndex = endIndex - becomeGoldVip.length();
                     builder.setSpan(clickSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // A ClickableSpan only receives taps when the TextView uses
-                    // LinkMovementMethod.
-                    guideTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                    guideTextView.setClickable(true);
+                    // The movement method passes taps to the span. Setting it also makes the whole
+                    // view clickable and long-clickable, so both are switched off afterwards to
+                    // let touches outside the phrase reach the row.
+                    guideTextView.setMovementMethod(phraseMovementMethod);
+                    guideTextView.setClickable(false);
+                    guideTextView.setLongClickable(false);
                     guideTextView.setAppText(builder);
                     // Runs on every bind of this branch, separately from the report made when the
                     // phrase is tapped.
@@ -115,4 +130,74 @@
                 break;
         }
     }
+
+    /**
+     * Tappable phrase that knows whether a finger is holding it.
+     */
+    private abstract static class GoldPhraseSpan extends ClickableSpan {
+        boolean pressed;
+    }
+
+    /**
+     * Claims a touch only when it starts on a GoldPhraseSpan, and clicks the span only when the
+     * finger is lifted without having left it. Key handling is inherited.
+     */
+    private static class PhraseMovementMethod extends LinkMovementMethod {
+        private GoldPhraseSpan pressedSpan;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setPressedSpan(widget, findPhrase(widget, buffer, event));
+                    return pressedSpan != null;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressedSpan != null && findPhrase(widget, buffer, event) != pressedSpan) {
+                        setPressedSpan(widget, null);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    GoldPhraseSpan released = pressedSpan;
+                    setPressedSpan(widget, null);
+                    if (released != null && findPhrase(widget, buffer, event) == released) {
+                        released.onClick(widget);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // Sent when the list takes the gesture over for scrolling.
+                    setPressedSpan(widget, null);
+                    return true;
+                default:
+                    return pressedSpan != null;
+            }
+        }
+
+        private void setPressedSpan(TextView widget, GoldPhraseSpan span) {
+            if (pressedSpan != null) {
+                pressedSpan.pressed = false;
+            }
+            pressedSpan = span;
+            if (span != null) {
+                span.pressed = true;
+            }
+            widget.invalidate();
+        }
+
+        // Returns null when the touch is not on the phrase, including the blank space beside a line.
+        private static GoldPhraseSpan findPhrase(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (layout == null || y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical((int) y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            GoldPhraseSpan[] spans = buffer.getSpans(offset, offset, GoldPhraseSpan.class);
+            return spans.length == 0 ? null : spans[0];
+        }
+    }
 }
